The challenge draft offers no way to invite or withdraw one person. A screen must rebuild the whole user or email invite list itself, and nothing stops the same person from being entered twice. The participant count then reports someone who does not exist.

Let the draft invite, withdraw and look up a single user or email address, and report whether anything changed. Email addresses should match regardless of case and surrounding spaces, and blank ones should be refused. The count should include each invitee once, even in lists assigned whole, which must otherwise keep working as they do today.

The draft keeps its invitees in two constructor properties, rkUserInvites and emailInvites. Both are declared as var with the read-only type List, and both start as an empty arrayListOf(). That means a caller cannot add one element through the declared type. It has to build a new list and assign it, and the class has no say in what that list contains. The count getter then adds the two sizes and one more, so it trusts whatever was assigned.

The weakness shows as soon as one person appears twice. Suppose rkUserInvites holds 7 and 7, and emailInvites holds "Coach@Team" and "coach@team". The present getter computes 2 + 2 + 1 and gives 5, although only two different invitees are there. With distinct counting the same lists give 1 + 1 + 1, which is 3. For lists without repeats nothing moves: 2 different users and 1 email address still give 4, and a new stub still gives 1.

I want the rule about what makes two invitees the same to live in the stub, because the stub owns both the lists and the count. The wizard controllers hold a stub and restore it from a parcel, and the persister accepts one to save, so several parts of the program handle the same object. If each screen did its own duplicate check, the checks could easily differ on case or spaces. I therefore add inviteUser, inviteEmail, withdrawUser and withdrawEmail, plus isUserInvited and isEmailInvited for a screen that has to show whether a person is already chosen.

One alternative is to turn the properties into sets, or to make them MutableList. Either would change the declared types that other code probably assigns and reads, and a MutableList would still accept duplicates. Another is to clean the lists when they are assigned, but these are constructor properties, so a custom setter would mean restructuring the constructor. It would also change what a caller reads back after assigning. Keeping the properties as they are and adding operations beside them avoids both problems. A list assigned whole therefore keeps its repeats, and only count looks past them.

Each operation assigns a new list and does not modify the one already held. The declared type is List, so casting it to something mutable would be fragile, and other code may still hold a reference to the old list. Appending with plus keeps the order in which people were invited. For withdrawal I use filter and not minus, because minus with a single element removes only the first match. With rkUserInvites holding 7, 7 and 9, withdrawing 7 has to leave only 9, or isUserInvited(7) would remain true after a withdrawal that reported success.

Email addresses need a comparison key, so a private emailKey in the companion trims the text and converts it to lower case. It uses Locale.ROOT because the device language must not affect the result: under a Turkish default locale, a capital I becomes a dotless i, and two spellings of one address could stop matching. Strictly speaking, a mail server may treat the part before the at sign as case-sensitive, but in practice people expect the two spellings to be the same address. The key serves only for comparison. inviteEmail stores the trimmed text with the capitals the user typed, so " Coach@Team " is kept as "Coach@Team".

The Boolean results tell a caller whether the draft changed, which is what a screen needs to decide whether to refresh or clear its input field. Inviting somebody who is already there returns false and leaves the list alone, and so does withdrawing somebody who is absent. A blank email is refused with false, because an empty entry would otherwise count as a participant. I do not validate the address any further, since the rules for that probably belong to the input screen or the server.

The parcel needs no attention. The header comment says that values are kept by position only, and the new functions add no stored property, so there is no new position to write or read. The comments do need updating: the one on count currently promises that every invitee in both lists is counted, which no longer holds for repeats. What I still have to check is whether any reader of count relies on it matching the two list sizes. That would be an odd thing to want, but the value does change for lists with duplicates.

Tests should pin the count for the duplicate example above, 3, and for a fresh stub, 1. They should invite " Coach@Team ", then "coach@team", and expect true, then false, with one stored entry that keeps its capitals. Withdrawing "COACH@TEAM" should then return true and leave the list empty. A blank email should return false. The case with 7, 7 and 9 should show that every repeat of a withdrawn user goes. One more test should keep a reference to the list from before an invitation and confirm that it is untouched.

@@ -2,7 +2,8 @@
  * Holds the choices made while creating a group challenge and passes them between Android
  * components as a Parcelable. The defaults give a fresh id, the current time and UTC offset, NONE
  * for period and type, and empty lists. A parcel keeps values by position only, so writeToParcel
- * and CREATOR must read and write in the same order.
+ * and CREATOR must read and write in the same order. Single invitees are added and withdrawn through
+ * the invite and withdraw functions, which keep each person in the lists only once.
  */
 package com.ixmevel.callevel.challenges.data.model
 
@@ -26,17 +27,19 @@
     var type: GroupChallengeCreationType = GroupChallengeCreationType.NONE,
     var target: Double = 0.0,
     var duration: Int = 0,
+    // The invite lists may be assigned whole, and are then kept exactly as given, repeats included.
+    // To change one invitee, use the invite and withdraw functions below.
     var rkUserInvites: List<Long> = arrayListOf(),
     var emailInvites: List<String> = arrayListOf(),
     var allowedActivityTypes: List<String> = arrayListOf()
 ) : Parcelable {
 
     /**
-     * Counts every invitee in both lists plus one more, so 2 user invites and 1 email invite give
-     * 4, and a new stub gives 1.
+     * Counts every different invitee in both lists plus one more, so 2 user invites and 1 email
+     * invite give 4, and a new stub gives 1. An invitee repeated within a list counts once.
      */
     val count: Int
-        get() = rkUserInvites.size + emailInvites.size + 1
+        get() = rkUserInvites.distinct().size + emailInvites.distinctBy { emailKey(it) }.size + 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.challengeId)
@@ -56,6 +59,47 @@
     }
 
     override fun describeContents(): Int = 0
+
+    fun isUserInvited(rkUserId: Long): Boolean = rkUserId in rkUserInvites
+
+    /** Ignores case and surrounding spaces, as all the email functions here do. */
+    fun isEmailInvited(email: String): Boolean {
+        val key = emailKey(email)
+        return emailInvites.any { emailKey(it) == key }
+    }
+
+    /** Returns false, and changes nothing, if the user is already invited. */
+    fun inviteUser(rkUserId: Long): Boolean {
+        if (isUserInvited(rkUserId)) return false
+        rkUserInvites = rkUserInvites + rkUserId
+        return true
+    }
+
+    /**
+     * Stores the address trimmed but otherwise as typed. Returns false, and changes nothing, if it
+     * is blank or already invited.
+     */
+    fun inviteEmail(email: String): Boolean {
+        val address = email.trim()
+        if (address.isEmpty() || isEmailInvited(address)) return false
+        emailInvites = emailInvites + address
+        return true
+    }
+
+    /** Removes every entry for the user. Returns false if there was none. */
+    fun withdrawUser(rkUserId: Long): Boolean {
+        if (!isUserInvited(rkUserId)) return false
+        rkUserInvites = rkUserInvites.filter { it != rkUserId }
+        return true
+    }
+
+    /** Removes every entry for the address. Returns false if there was none. */
+    fun withdrawEmail(email: String): Boolean {
+        if (!isEmailInvited(email)) return false
+        val key = emailKey(email)
+        emailInvites = emailInvites.filter { emailKey(it) != key }
+        return true
+    }
 
     companion object {
         @JvmField
@@ -81,5 +125,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only for comparing addresses. Locale.ROOT keeps the result independent of the device
+        // language.
+        private fun emailKey(email: String): String = email.trim().lowercase(Locale.ROOT)
     }
 }
